The countdown display runs ahead of the real time left and is never settled at the end. A five-minute countdown shows 4:59 as soon as a few milliseconds have passed, and during its last second it can read 0:00 with a full bar although the finish has not been reported. When the finish comes, the view keeps whatever the last tick drew, possibly with the colon hidden. Totals shorter than one second give the bar an invalid progress value. The display should start at the full time, and reach zero, a full bar and a visible colon exactly at the finish. Finish reporting must stay as it is.

Both the total and the remaining time go through TimeUnit.MILLISECONDS.toSeconds, which truncates. That is harmless for the total when the interval is a whole number of seconds, but the remaining time passed to onTick is almost never whole. CountDownTimer computes it from the clock when the tick is handled, so even the first tick is usually a few milliseconds below the interval. Truncation then drops nearly a full second from the text and from the bar.

The caller I know of, AddCardWaitForApproveFragment, runs this view with five minutes, so 300000 ms is a realistic input. If the first tick arrives with 299990 ms left, the present code computes time as 299, shows 4 minutes and 59 seconds, and sets the progress to 1 - 299/300, about 0.003. The user therefore probably never sees 5:00. With rounding up, the same tick gives 300, the text is 5:00 and the progress is 0.

The other end has the mirror problem. With 990 ms left, the present code computes 0, so a tick at that moment shows 0:00 and a progress of 1 almost a second before onFinish runs. Whether a tick arrives that late depends, as far as I know, on the platform version; without one, the previous tick's value stays on screen. onFinish only pushes true into finishedSubject and draws nothing, so the final picture is left to chance. The colon has the same weakness, because it stays hidden if the last tick made it invisible.

I want one rule for the display: a second that has started counts as a whole second, and zero appears only when the countdown is over. Rounding up the remaining time in onTick gives the first half of that rule, and drawing zero in onFinish gives the second. Ticks alone cannot give the second half, since a tick always reports some time left. A shorter tick interval would narrow the error without removing it, and it would also make the colon blink faster, because colonShow flips on every tick.

The total has to be rounded in the same way as the remaining time. If only the remaining time were rounded up, an interval of 1500 ms would have a total of 1 while its first tick gave 2, and the progress would be 1 - 2/1, which is -1. With both rounded up, the total is 2, the first tick gives 2, and the bar starts at 0. So a single small helper does the conversion for both, and it adds 999 ms before the truncating toSeconds call. For exact multiples of a second this changes nothing: 300000 ms still gives 300.

Very short totals are the remaining numeric edge. For an interval of 500 ms the present total is 0, and a tick would divide 0 by 0 as floats, so setProgress would receive NaN. After rounding up, that total is 1 and the division is sound. An interval of 0 still gives a total of 0, and now that the finish also draws, that case reaches the progress calculation too. I treat a total that is not positive as already complete and use a progress of 1. The total also no longer needs to be nullable, so the forced unwrap goes away.

Since onTick and onFinish now draw the same text and bar, I move that drawing into a private function that takes the seconds left. Minutes can then come from the same rounded number by dividing by 60. This matters because taking minutes from the raw milliseconds and seconds from the rounded value would turn 299990 ms into 4:00. The colon stays outside the shared function, because a tick toggles it while the finish always shows it.

In onFinish I draw first and push true afterwards. A subscriber may react at once, for instance by calling run again, and drawing after that could overwrite the state of the new countdown. The timer still receives the same interval and the same 1000 ms step, so the finish is reported at the same moment as before.

A test should call run with 300000 ms and check that a tick with 299990 ms left shows 5:00 with progress 0, and that one with 990 ms left shows one second instead of zero. It should also check that the finish leaves zero minutes, zero seconds, a visible colon and a progress of 1 by the time the subscriber receives true. Intervals of 1500, 500 and 0 ms should confirm that the progress always stays between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a minutes:seconds countdown with a blinking colon and a circular progress bar, and reports
- * the end through an Observable. run stores the total in whole seconds and replaces any running
- * timer. Each tick updates the text and the bar. onFinish pushes true into a BehaviorSubject,
+ * the end through an Observable. run stores the total in seconds, rounded up, and replaces any
+ * running timer. Each tick updates the text and the bar with the time left, rounded up as well.
+ * onFinish draws zero with a full bar and then pushes true into a BehaviorSubject,
  * which subscribers reach through subscribeToFinishEvent.
  */
 package io.cex.cex.ui.views
@@ -36,31 +37,46 @@
     inflate(context, R.layout.view_circle_count_down, this)
   }
 
-  private var totalTime: Int? = null
+  // In seconds, rounded up in the same way as the time left that it is compared with.
+  private var totalTime = 0
 
   fun run(interval: Long) {
-    totalTime = TimeUnit.MILLISECONDS.toSeconds(interval).toInt()
+    totalTime = toSecondsRoundedUp(interval)
     timer?.cancel()
     timer = object : CountDownTimer(interval, 1000) {
 
       override fun onTick(millisUntilFinished: Long) {
-        val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-        // Minutes are not taken modulo 60: 125000 ms shows 2 here and 5 seconds below.
-        tvTimeMinutes.text = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
-        val timeInSeconds = (time % 60)
-        tvTimeSeconds.text = if (timeInSeconds < 10) CardUtils.getWithLeadingZeros(timeInSeconds, 1) else timeInSeconds.toString()
+        showTimeLeft(toSecondsRoundedUp(millisUntilFinished))
         tvTimeColon.visibility = if (colonShow) View.VISIBLE else View.INVISIBLE
         // The colon flips on every tick, so it is visible on alternate seconds.
         colonShow = !colonShow
-        // With a total of 120 s and 30 s left, progress is 1 - 30/120 = 0.75.
-        circleProgressBar.setProgress(1 - time.toFloat() / totalTime!!)
       }
 
       override fun onFinish() {
+        // Ticks always report some time left, so zero is drawn here. It is drawn before the event,
+        // because a subscriber may start the next countdown at once.
+        showTimeLeft(0)
+        tvTimeColon.visibility = View.VISIBLE
         finishedSubject.onNext(true)
       }
     }
     timer?.start()
+  }
+
+  private fun showTimeLeft(time: Int) {
+    // Minutes are not taken modulo 60: 125 s shows 2 here and 5 seconds below.
+    tvTimeMinutes.text = (time / 60).toString()
+    val timeInSeconds = (time % 60)
+    tvTimeSeconds.text = if (timeInSeconds < 10) CardUtils.getWithLeadingZeros(timeInSeconds, 1) else timeInSeconds.toString()
+    // With a total of 120 s and 30 s left, progress is 1 - 30/120 = 0.75.
+    // A countdown without any time is complete from the start.
+    val progress = if (totalTime > 0) 1 - time.toFloat() / totalTime else 1f
+    circleProgressBar.setProgress(progress)
+  }
+
+  // A started second counts as a whole one: 299990 ms gives 300, and 1 ms gives 1.
+  private fun toSecondsRoundedUp(millis: Long): Int {
+    return TimeUnit.MILLISECONDS.toSeconds(millis + 999).toInt()
   }
 
   override fun onDetachedFromWindow() {
